This editing page talks to its callers entirely through bare literals. The extras "title", "maxLength", "other_welfare" and "result", the result code 6 and the default limit of 50 are typed inline where they are read or set. Callers have to repeat the same strings and the number 6 from memory. A typo on either side fails silently: the extra is simply missing, or the result is ignored. The page's contract should be spelled out once, in the page itself, so callers can refer to it. The values themselves must stay exactly as they are today.

Today the page reads its input with `getIntent().getStringExtra("title")`, `getIntExtra("maxLength", 50)` and `getStringExtra("other_welfare")`. On confirm it writes `putExtra("result", ...)` and `setResult(6, intent)`. Each of those literals is half of a contract. The other half lives in whichever activity opens this page. The program opens it from at least two places, the welfare page and the second job-publishing page. Both probably repeat the same key strings and compare the result code against their own copy of 6.

Nothing ties the two halves together. If a caller writes "maxlength" or "otherWelfare", `getIntExtra` quietly falls back to 50 and `getStringExtra` returns null. The page then opens with the default limit or an empty field, and nobody is told. The same holds in the other direction. If a caller checks for a result code other than 6, or reads a key other than "result", the confirmed text is dropped. The compiler cannot help, because every name is a free-floating string.

The number 6 is the worst of these. A bare 6 passed to `setResult` says nothing about its purpose, and the inline comment beside it is what explains it. The default of 50 is similar. It shows up as an argument to `getIntExtra`, and its meaning is restated in the field's doc comment and again in the example comment in the watcher.

I want the page to own its contract. I'll declare public static final constants on the activity itself: `EXTRA_TITLE`, `EXTRA_MAX_LENGTH`, `EXTRA_TEXT`, `EXTRA_RESULT`, `RESULT_CONFIRMED` and `DEFAULT_MAX_LENGTH`. Each gets a short doc comment saying what the extra carries or when the code is set. The page's own reads and writes then go through those names, so the literals appear exactly once. Callers can later switch to `CompanyAddOtherWelfareActivity.EXTRA_TITLE` and the like, and a misspelling becomes a compile error instead of a silent default.

The `EXTRA_`/`RESULT_` naming follows the Android convention seen on `Intent` and `Activity`. `RESULT_CONFIRMED` does not clash with the inherited `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER`.

I considered a few other routes. One is a separate contract class shared by the callers. That would add a new file and spread this page's details elsewhere, when the activity is the natural home for them. Another is a static factory that builds the launch intent. That would be more than the task asks, and the callers already build their intents by hand. A third is to switch to `RESULT_OK`. That would change what callers receive, and they probably test for 6, so it is out. The code stays 6 and only gains a name.

The constant values are byte-for-byte the current literals: "title", "maxLength", "other_welfare", "result", 6 and 50. So every existing caller keeps working without change. Take a caller that passes a title and the text "带薪年假" but no limit. Today the page reads "title", falls back to 50, fills the field and shows "4/50". Confirm then returns code 6 with "result" set to "带薪年假". Under the new lines the reads go through `EXTRA_TITLE`, `EXTRA_MAX_LENGTH` with `DEFAULT_MAX_LENGTH`, and `EXTRA_TEXT`, which resolve to the same strings and the same 50. The label still reads "4/50", and confirm still sets 6 with the same extra. A caller that passes `maxLength` 200 and no text sees "0/200" before and after. That label comes from the explicit `setText` after the optional fill, which I am not touching.

The comments need to follow the code. The file's header describes the extras by their literal names. I'll keep the literals there in parentheses next to the constant names, because a caller reading the header may still be using strings. The `maxLength` field comment says it defaults to 50. It will name `DEFAULT_MAX_LENGTH` instead, and the constant's own doc holds the number. The comment in `onClick` about code 6 moves onto `RESULT_CONFIRMED`'s doc, so the confirm branch keeps only a short pointer. The Chinese class javadoc still says the page returns "result" with resultCode 6, which remains true, so it stays. The watcher's "12/50" example also remains accurate for the default.

On edge cases: Back still calls only `finish()`. The activity's default canceled result is unchanged, and the constant doc says so explicitly. Nothing about the length filter, the watcher or the cursor placement moves. The constants are compile-time, so inlining them changes no behaviour, not even in a caller compiled against an older copy of the class.

I am not updating the two calling activities here. This change is scoped to the page, and the callers keep compiling and behaving the same with their literals. Moving them onto the constants is the obvious next step once these exist. A check that the caller's result-code comparison really uses 6 should go with that step.

A test should pin the contract rather than the wiring. It should assert that the six constants equal "title", "maxLength", "other_welfare", "result", 6 and 50, so an accidental rename cannot slip through. It should also launch the activity with those keys, confirm, and check that the result code is `RESULT_CONFIRMED` and the returned text arrives under `EXTRA_RESULT`. Finally, it should launch with no limit and check that the label ends in "/50".

@@ -1,7 +1,8 @@
 /*
  * Edits one block of free text under a caller-supplied title and length limit, and returns it
- * under "result" with result code 6. The caller passes "title", "maxLength" and the starting text
- * "other_welfare". A watcher keeps the count label in step with every edit, and Back closes
+ * under EXTRA_RESULT ("result") with result code RESULT_CONFIRMED (6). The caller passes
+ * EXTRA_TITLE ("title"), EXTRA_MAX_LENGTH ("maxLength") and the starting text EXTRA_TEXT
+ * ("other_welfare"). A watcher keeps the count label in step with every edit, and Back closes
  * without setting a result.
  */
 package com.belvito.entity.UiCompany;
@@ -26,10 +27,35 @@
  */
 public class CompanyAddOtherWelfareActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page title; the layout's own title stays when it is absent.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the character limit for the text.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Intent extra holding the starting text.
+     */
+    public static final String EXTRA_TEXT = "other_welfare";
+    /**
+     * Result extra holding the edited text.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result code set when the user confirms; Back leaves the default canceled result.
+     */
+    public static final int RESULT_CONFIRMED = 6;
+    /**
+     * Character limit used when the caller passes no EXTRA_MAX_LENGTH.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     private EditText other_welfare;
     private TextView word_count;
     /**
-     * Read from the intent once; defaults to 50 when the extra is absent.
+     * Read from the intent once; defaults to DEFAULT_MAX_LENGTH when the extra is absent.
      */
     private int maxLength;
 
@@ -46,8 +72,8 @@
     }
 
     private void initView() {
-        String title = getIntent().getStringExtra("title");
-        maxLength = getIntent().getIntExtra("maxLength", 50);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         if (title != null) {
             ((TextView) findViewById(R.id.title)).setText(title);
         }
@@ -71,7 +97,7 @@
                 word_count.setText(s.length() + "/" + maxLength);
             }
         });
-        String text = getIntent().getStringExtra("other_welfare");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
         if (text != null) {
             other_welfare.setText(text);
             // Puts the cursor after the last character.
@@ -92,9 +118,9 @@
                 break;
             case R.id.confirm:
                 Intent intent = new Intent();
-                intent.putExtra("result", other_welfare.getText().toString());
-                // Result code 6 marks a confirm; Back leaves the default canceled result.
-                setResult(6, intent);
+                intent.putExtra(EXTRA_RESULT, other_welfare.getText().toString());
+                // See RESULT_CONFIRMED for how this differs from Back.
+                setResult(RESULT_CONFIRMED, intent);
                 finish();
                 break;
         }
